The shared FirebaseUtils instance is not created thread-safely. If two threads call getInstance at the same time on first use, each can build its own instance and hand out different objects. Every caller should always get the same single instance.

Right now getInstance does a plain check of the static sSelf field and assigns a new FirebaseUtils when it is null. There is no lock, and the field is not volatile. The comment above the check even admits that concurrent first calls can each build an instance. If two threads both see null, both run the constructor. Each constructor runs initFirebase, which calls FirebaseAnalytics.getInstance and FirebaseRemoteConfig.getInstance. The thread whose assignment lands last wins the field, and the other caller can be left with a FirebaseUtils that nobody else shares. Without volatile, another thread is also not guaranteed to see the fa and frc fields fully written when it reads sSelf. That breaks the promise in the field's own comment that there is a single instance built from the first context.

The instance is requested from several places: the Application's onCreate, LoadingActivity, MenuActivity and MenuLeft. Most of these run on the main thread, but nothing stops the class from being used off it, and a singleton should not depend on that. The simplest option is to mark the whole method synchronized. That would take a lock on every call, including the many calls after startup. I prefer double-checked locking on a volatile field instead. Once the instance exists, callers only do a volatile read. Only calls made before the instance is stored take the class lock, and the second check inside the lock guarantees the constructor runs once.

The only other place that has to change is the declaration of sSelf, which becomes volatile. Its comment about the first context winning stays true. The old comment in getInstance becomes false, so it is replaced with one that describes the locking. Reading the field into a local keeps it to one volatile read on the fast path. The context argument is still used only on the first call, and later arguments are still ignored. A test should start several threads that call getInstance at the same moment and assert that all of them receive the same reference, and that the constructor ran exactly once.

For example, take threads A and B that both enter getInstance while sSelf is null. Today both construct an object, and A can end up holding a different object from the one stored in sSelf. After the change, B waits on the lock, sees the instance A stored, and both return that same reference. A single-threaded caller sees no difference.

@@ -24,7 +24,7 @@
      * Singleton. Only the context from the first getInstance call is used, and later context
      * arguments are ignored.
      */
-    private static FirebaseUtils sSelf;
+    private static volatile FirebaseUtils sSelf;
 
     /**
      * Returns the shared Firebase utils, creating it on first use.
@@ -33,10 +33,19 @@
      * @return the firebase utils
      */
     public static FirebaseUtils getInstance(Context context) {
-        // Not synchronized, so concurrent first calls can each build an instance.
-        if (sSelf == null)
-            sSelf = new FirebaseUtils(context);
-        return sSelf;
+        // Double-checked locking: once the instance exists only the volatile read is done, and the
+        // second check inside the lock makes sure concurrent first calls build a single instance.
+        FirebaseUtils instance = sSelf;
+        if (instance == null) {
+            synchronized (FirebaseUtils.class) {
+                instance = sSelf;
+                if (instance == null) {
+                    instance = new FirebaseUtils(context);
+                    sSelf = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
